The construction proposal carries a lot of copied and roundabout logic. The import check repeats the same getter on the expected example about ten times. The field and local-variable receiver declarations build the same type and name twice, one through a cast into the fragment list. The same long log message is assembled in three places. The relevance scan runs an odd loop whose condition never changes. The info method guards against a case that cannot happen, and a hand-written bubble sort orders the edit offsets. I want this simplified so each rule is written once, with identical behaviour and output.

The class has a narrow job. It inserts a construction example, adds an import and a receiver declaration when needed, and places notifier comments. Much of the text that does this is repetition, so changing one rule means finding every copy. I want each rule written once, with no change to what the proposal does to the document, what it logs or what it returns.

The import check in apply is the worst case. It copies root.imports() into a typed ArrayList only to loop over it. Inside the loop it calls this.expectedExample.getExampleClassQualifiedType() up to three times in one condition. After the loop comes a separate java.lang test that calls the same getter twice more. The result lands in a hasImport flag, and the import is then built from that getter again. I will read the qualified type into a local once and move the decision into a private predicate, isImported, that walks root.imports() directly and casts each element. The predicate returns true as soon as any rule matches. The rules stay exactly as they are. An exact single-type import matches. An on-demand import whose name equals the package part matches, but only when the type name contains a dot. A type directly in java.lang is treated as imported, while one in a sub-package is not. The comments that explained these rules inside apply move onto the predicate, so they stay true.

Returning early looks like a change of order, because the java.lang test used to run after the loop and now runs first. It does not change the outcome. The old code only ever set hasImport to true and never reset it, so the result was the OR of all the tests, and an OR does not depend on order. One example: "java.util.List" with an existing import "java.util.*" gives lastIndexOf('.') of 9 and a package part of "java.util". The on-demand import therefore matches, no import is queued, and this is the same as before. A second example: "java.lang.reflect.Method" finds a dot at 17 when the search starts at "java.lang.".length(). So it is not implicit, and it is imported unless the file already covers it, also as before.

The receiver declaration is the second copy. Both branches call ast.newVariableDeclarationFragment() inside the declaration's factory. They then set the type with the same ast.newSimpleType(ast.newSimpleName(...getExampleClassType())). Finally they reach back into fragments().get(0) with a cast to set the name. I will build the Type and the named fragment once and hand the fragment to either newFieldDeclaration or newVariableDeclarationStatement. The only differences left between the branches are the STATIC modifier and the node kind, and those are the real differences. This needs an import of org.eclipse.jdt.core.dom.Type, which is the same DOM package the file already uses.

I considered the order of calls in that block. The old code asked the ContextDeterminer about the static context before it created any names. ast.newSimpleName throws IllegalArgumentException for a string that is not a legal identifier. To keep the first failure the same, I will read isInStaticContext into a boolean before building the type and the fragment. Setting the fragment's name before the fragment is attached to the declaration gives the same tree as setting it afterwards. The comment about the simple type name depending on the import moves up to sit with the shared type.

The third copy is the log line. The constructor, apply and getAdditionalProposalInfo each build "Construction Example: " plus an action word, then " Class: ", the qualified class name, " Method:[", the id, "] " and toLogString(). A private logExample(String action) builds that string once, and the three call sites pass SUGGESTED, ACTIVATED and INSPECTED. The logged text stays identical character for character, which matters if anything reads those logs. The constructor keeps its guard on expectedExample, and the other two sites already return early when the example is null, so the helper is never reached with a null example.

determineRelevance has a while loop that tests notWhitespace on a char c. That char is set to a space and never reassigned, so the condition is always true and the trailing return is unreachable. Inside the loop, the notWhitespace test on the current character is also redundant, because '=', '/' and '.' are never whitespace. I will write it as an unbounded for loop that counts an offset down from getInvocationOffset()-1. It reads each char, returns on the three deciding characters, and returns IRRELEVANT when getChar throws BadLocationException. Java accepts a method whose only exits are inside an endless for, so the dead return goes away too. The comment's line about the loop ending only through a return becomes plain from the code, so I will rewrite that comment. The javadoc above it stays accurate.

Here are two relevance examples. Take "x = " with the invocation at offset 4. The old loop reads offset 3, a space, then offset 2, '=', and returns RELEVANT. The new loop reads the same offsets and returns the same value. Take "Foo" with the invocation at 3 at the start of the document. Both versions read 'o', 'o' and 'F', then ask for offset -1, catch BadLocationException and return IRRELEVANT.

At the end of getAdditionalProposalInfo, a test of info != null and info.length() > 0 guards the HTML wrapping. It is followed by a return null that can never run. The existing comment already admits the test is always true, because info starts with fixed text. I will drop the guard and the dead return and build the page in the buffer. buffer.toString() goes straight into JavadocBrowserInformationControlInput. The old code stored that same string back into info and then passed it, so the argument is the same. The early return null for a missing example stays, and so does the method's javadoc.

applyComments sorts offsets with a private bubble sort and counts with an i that is never read. Collections.sort on an ArrayList<Integer> gives the same ascending order. Equal Integer values cannot be told apart by the code that follows, so stability does not matter, although the library sort is stable anyway. The counter and the braces around the single addChild call go away. The private sort method is then unused, and because it is private nothing outside the class can depend on it. Its place in the class holds the two new private helpers. I need a java.util.Collections import for this.

I am deliberately leaving several things alone. These are COMMENT_LENGTH and its comment, the cursor arithmetic, the order in which the replacement, the rewrite edits and the comments are applied, regexParseDisplay, getMultiEditLength, getEditOffsets and the trigger characters. These carry behaviour the cursor position depends on, and nothing in them repeats the way the import check does. The constructor signature is unchanged, so the call that builds proposals with examples.get(i).toString() and the rest of its arguments compiles and behaves as it does now.

One edge case is worth naming. A type name with no dot reaches isImported with lastDot equal to -1. The lastDot != -1 test short-circuits before substring is called, matching the old indexOf('.') != -1 guard, so exact matching is still the only way such a type counts as imported. A null qualified type would still fail with a NullPointerException before any document change, as it effectively did before.

A test should cover the import decision for several cases. These are an exact single-type import, a matching on-demand import, an on-demand import of a different package, a dotless type, a type directly in java.lang and a type in a java.lang sub-package. In each case the test checks whether importStatements gains an entry after apply. For relevance, it should cover the nearest '=', the nearest '/', the nearest '.' and a document with none of the three, and expect 1000, 500, 100 and 100. For the receiver, it should check that a static context yields a FieldDeclaration with one fragment, the expected name and a static modifier, and that other contexts yield a VariableDeclarationStatement with the same type and name.

@@ -4,6 +4,7 @@
 import edu.cmu.cs.jadeite.calcite.dbskeleton.SkeletonExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,7 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
@@ -84,7 +86,7 @@
 			this.expectedExample=null;
 		this.setRelevance(determineRelevance(context));
 		if(this.expectedExample!=null)
-			CalciteCompletionProposalComputer.log("Construction Example: SUGGESTED Class: " + this.expectedClass.getQualifiedName() + " Method:[" + this.expectedExample.getId() + "] " + expectedExample.toLogString() );
+			this.logExample("SUGGESTED");
 	}
 	
 	@Override
@@ -95,31 +97,11 @@
 		if(this.expectedExample == null)
 			return;
 		AST ast = this.root.getAST();
-		boolean hasImport = false;
-		List rawExistingImports = this.root.imports();
-		ArrayList<ImportDeclaration> existingImports = new ArrayList<ImportDeclaration>();
-		for(Object obj : rawExistingImports)
-		{
-			existingImports.add((ImportDeclaration) obj);
-		}
-		for(ImportDeclaration imp: existingImports)
-		{	
-			// An exact single-type import covers the type, as does an on-demand import of its
-			// package. For example, "java.util.*" covers "java.util.List". A type name with no dot
-			// is only matched exactly.
-			if(imp.getName().getFullyQualifiedName().equals(this.expectedExample.getExampleClassQualifiedType()))
-			{
-				hasImport = true;
-			}
-			else if(imp.isOnDemand() && this.expectedExample.getExampleClassQualifiedType().indexOf('.')!=-1 && imp.getName().getFullyQualifiedName().equals(this.expectedExample.getExampleClassQualifiedType().substring(0,this.expectedExample.getExampleClassQualifiedType().lastIndexOf('.')))) 
-				hasImport = true;
-		}
-		if(this.expectedExample.getExampleClassQualifiedType().startsWith("java.lang.") && this.expectedExample.getExampleClassQualifiedType().indexOf('.', "java.lang.".length())==-1) //java.lang is imported implicitly, its sub-packages are not
-			hasImport = true;
-		if(!hasImport)
+		String qualifiedType = this.expectedExample.getExampleClassQualifiedType();
+		if(!this.isImported(qualifiedType))
 		{
 			ImportDeclaration newImport =  ast.newImportDeclaration();
-			newImport.setName(ast.newName(this.expectedExample.getExampleClassQualifiedType()));
+			newImport.setName(ast.newName(qualifiedType));
 			this.importStatements.add(newImport);
 		}
 		//determine pre-statements
@@ -128,23 +110,25 @@
 		{
 			// A zero-length NodeFinder lookup returns the node covering the invocation offset.
 			ContextDeterminer determiner = new ContextDeterminer(NodeFinder.perform(this.root, this.context.getInvocationOffset(), 0));
+			boolean inStaticContext = determiner.isInStaticContext(this.root);
+			// The simple type name relies on the import added above or already present.
+			Type receiverType = ast.newSimpleType(ast.newSimpleName(this.expectedExample.getExampleClassType()));
+			VariableDeclarationFragment receiverFragment = ast.newVariableDeclarationFragment();
+			receiverFragment.setName(ast.newSimpleName(this.expectedExample.getExampleClassName()));
 			ASTNode preStatement;
-			if(determiner.isInStaticContext(this.root))
+			if(inStaticContext)
 			{
 				//require a static field
-				FieldDeclaration fieldPreStatement = ast.newFieldDeclaration(ast.newVariableDeclarationFragment());
-				// The simple type name relies on the import added above or already present.
-				fieldPreStatement.setType(ast.newSimpleType(ast.newSimpleName(this.expectedExample.getExampleClassType())));
-				((VariableDeclarationFragment)fieldPreStatement.fragments().get(0)).setName(ast.newSimpleName(this.expectedExample.getExampleClassName()));
+				FieldDeclaration fieldPreStatement = ast.newFieldDeclaration(receiverFragment);
+				fieldPreStatement.setType(receiverType);
 				fieldPreStatement.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.STATIC_KEYWORD));
 				preStatement = fieldPreStatement;
 			}
 			else
 			{
 				//require local variable statement
-				VariableDeclarationStatement varPreStatement = ast.newVariableDeclarationStatement(ast.newVariableDeclarationFragment());
-				varPreStatement.setType(ast.newSimpleType(ast.newSimpleName(this.expectedExample.getExampleClassType())));
-				((VariableDeclarationFragment)varPreStatement.fragments().get(0)).setName(ast.newSimpleName(this.expectedExample.getExampleClassName()));
+				VariableDeclarationStatement varPreStatement = ast.newVariableDeclarationStatement(receiverFragment);
+				varPreStatement.setType(receiverType);
 				preStatement = varPreStatement;
 			}
 			this.preStatements.add(preStatement);
@@ -206,7 +190,7 @@
 		}
 		// Runs after edits.apply, so it works from the offsets recorded in those edits.
 		this.applyComments(edits, document);
-		CalciteCompletionProposalComputer.log("Construction Example: ACTIVATED Class: " + this.expectedClass.getQualifiedName() + " Method:[" + this.expectedExample.getId() + "] " + expectedExample.toLogString() );
+		this.logExample("ACTIVATED");
 	}
 	
 	/** 
@@ -221,17 +205,13 @@
 		// the top of the file, so the lowest offsets belong to them. There must be at least as
 		// many offsets as imports, or remove(0) throws.
 		ArrayList<Integer> rawOffsets = this.getEditOffsets(edits, new ArrayList<Integer>());
-		this.sort(rawOffsets);
+		Collections.sort(rawOffsets);
 		//skip the offsets belonging to the inserted import statements
 		for(int x = 0; x<this.importStatements.size();x++)
 			rawOffsets.remove(0);
 		MultiTextEdit rawMultiEdit = new MultiTextEdit();
-		int i=0;
 		for(int rawOffset: rawOffsets)
-		{	
 			rawMultiEdit.addChild(new InsertEdit(rawOffset, notifier));
-			i++;
-		}
 		try{
 			rawMultiEdit.apply(document);
 		}catch(MalformedTreeException e1){e1.printStackTrace();}
@@ -250,33 +230,25 @@
 	
 	protected int determineRelevance(JavaContentAssistInvocationContext context)
 	{
-		// Scans backwards from just before the invocation offset. Characters other than '=', '/'
-		// and '.' are skipped, so the nearest of those three decides. Reaching the document start
-		// raises BadLocationException and yields IRRELEVANT. The loop ends only through a return.
-		char c = ' ';
-		int i=1;
-		while(!this.notWhitespace(String.valueOf(c)))
+		// Scans backwards from just before the invocation offset. Every character other than '=',
+		// '/' and '.' is skipped, so the nearest of those three decides. Reaching the document
+		// start raises BadLocationException and yields IRRELEVANT.
+		for(int offset=context.getInvocationOffset()-1;;offset--)
 		{
 			char currentChar;
 			try{
-				currentChar=context.getDocument().getChar(context.getInvocationOffset()-i);
+				currentChar=context.getDocument().getChar(offset);
 			}catch(BadLocationException e)
 			{
 				return ConstructionCompletionProposal.IRRELEVANT;
 			}
-			if(notWhitespace(String.valueOf(currentChar)))
-			{
-				//the following cases are not disjoint, but will be mutually exclusive as cases that derive from this proposal
-				if(currentChar=='=')
-					return ConstructionCompletionProposal.RELEVANT; 
-				if(currentChar=='/')
-					return ConstructionCompletionProposal.POSSIBLY_RELEVANT;
-				if(currentChar=='.')
-					return ConstructionCompletionProposal.IRRELEVANT;
-			}
-			i++;
-		}
-		return ConstructionCompletionProposal.IRRELEVANT;
+			if(currentChar=='=')
+				return ConstructionCompletionProposal.RELEVANT;
+			if(currentChar=='/')
+				return ConstructionCompletionProposal.POSSIBLY_RELEVANT;
+			if(currentChar=='.')
+				return ConstructionCompletionProposal.IRRELEVANT;
+		}
 	}
 
 	/**
@@ -303,20 +275,13 @@
 		}
 		
 		monitor.done();
-		CalciteCompletionProposalComputer.log("Construction Example: INSPECTED Class: " + this.expectedClass.getQualifiedName() + " Method:[" + this.expectedExample.getId() + "] " + expectedExample.toLogString() );
-		// Always true here, since info starts with fixed text.
-		if (info != null && info.length() > 0) 
-		{
-			final StringBuffer buffer= new StringBuffer();
-			HTMLPrinter.insertPageProlog(buffer, 0, this.getCSSStyles());
-			buffer.append(info);
-			HTMLPrinter.addPageEpilog(buffer);
-			info= buffer.toString();
-			IJavaElement element = null;
-			return new JavadocBrowserInformationControlInput(null, element, info, 0);
-		}
-	
-		return null;
+		this.logExample("INSPECTED");
+		final StringBuffer buffer= new StringBuffer();
+		HTMLPrinter.insertPageProlog(buffer, 0, this.getCSSStyles());
+		buffer.append(info);
+		HTMLPrinter.addPageEpilog(buffer);
+		IJavaElement element = null;
+		return new JavadocBrowserInformationControlInput(null, element, buffer.toString(), 0);
 	}
 	
 	/**
@@ -416,21 +381,36 @@
 	}
 	
 	/**
-	 * In-place ascending bubble sort.
-	 */
-	private void sort(ArrayList<Integer> rawOffsets)
-	{
-		for(int i=0;i<rawOffsets.size();i++)
-		{
-			for(int j=0; j<rawOffsets.size()-1;j++)
-			{
-				if(rawOffsets.get(j)>rawOffsets.get(j+1))
-				{
-					Integer k = rawOffsets.get(j);
-					rawOffsets.set(j, rawOffsets.get(j+1));
-					rawOffsets.set(j+1, k);
-				}
-			}
-		}
+	 * This method determines whether the compilation unit already covers the given type. An exact
+	 * single-type import covers the type, as does an on-demand import of its package. For example,
+	 * "java.util.*" covers "java.util.List". A type name with no dot is only matched exactly.
+	 * java.lang is imported implicitly, its sub-packages are not.
+	 * @param qualifiedType : the fully qualified name of the type
+	 * @return boolean : whether or not an import is already in effect for the type
+	 */
+	private boolean isImported(String qualifiedType)
+	{
+		if(qualifiedType.startsWith("java.lang.") && qualifiedType.indexOf('.', "java.lang.".length())==-1)
+			return true;
+		int lastDot = qualifiedType.lastIndexOf('.');
+		for(Object obj : this.root.imports())
+		{
+			ImportDeclaration imp = (ImportDeclaration) obj;
+			String importName = imp.getName().getFullyQualifiedName();
+			if(importName.equals(qualifiedType))
+				return true;
+			if(imp.isOnDemand() && lastDot!=-1 && importName.equals(qualifiedType.substring(0, lastDot)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs the given action for the expected class and example. Requires a non-null example.
+	 * @param action : the word naming what happened to this proposal
+	 */
+	private void logExample(String action)
+	{
+		CalciteCompletionProposalComputer.log("Construction Example: " + action + " Class: " + this.expectedClass.getQualifiedName() + " Method:[" + this.expectedExample.getId() + "] " + this.expectedExample.toLogString() );
 	}
 }
